The options builder is hard to use correctly. Its setters carry names unrelated to the values they set: scale sets offsetX, autoplay sets mirrored, rewardExtraHealing sets priority, and so on, so callers need the class comment beside them. Worse, cancelable has no setter at all, so every built object carries false although the battle view reads it. Please let callers set every option, cancelable included, through a builder setter with that option's own name. Existing setter names must keep working unchanged, defaults must stay as they are, and the comments should describe both ways.

The class comment on RenderOptionsBuilder says it outright: setter names do not match the fields they set. It then spends five lines mapping autoplay to mirrored, battleMode to offsetY, showDialogs to looping and so on. When a comment has to act as a dictionary, the interface has a gap. Somebody reading a call chain cannot tell which option changes without looking up each name, and somebody who writes one can easily pick the wrong method.

The second problem is harder than awkward naming. The comment maps eleven setters to eleven fields, and cancelable is not among them. The field is private and starts as false, so a caller who wants true has no call to make. That matters in practice, because BattleView copies options.cancelable into its lowGraphics member. The view supports a setting that the builder never lets anyone switch on.

The types make mix-ups worse. Half of the options are plain booleans, so calling showActionArea where showDialogs was meant compiles without complaint and silently changes transparent instead of looping. The two offsets are both floats, and priority and frameCount are both ints, so the compiler is no help there either. Only a name that matches the option can guard against this kind of slip.

So I want one setter per field, named exactly like the field: offsetX, offsetY, mirrored, looping, interruptible, visible, transparent, frameCount, priority, animation, sound and cancelable. Java keeps fields and methods in separate namespaces, so a method visible(boolean) can sit beside the private field visible. The parameter shadows the field inside each setter, which the present ones already deal with by writing this.visible = visible.

Renaming the present setters would be the tidiest end state, but it breaks callers. BattleActivity builds its options through new RenderOptions.RenderOptionsBuilder(), and its chain probably uses the existing names. Those names therefore stay, with their signatures and their effects. I also leave them without a deprecation marker, since that would put compiler warnings on code that works, and nobody has decided to retire them.

Another way would be to name the new setters after what BattleView does with the values, such as a low graphics setter for cancelable. I reject that, because it ties a general options class to one consumer's vocabulary and produces a third set of names. The public fields are what readers of a built object see, so the field names are the one vocabulary that both sides already share.

I also consider having the older setters call the new ones. Each body is a single assignment and a return, as showFps demonstrates, so forwarding saves nothing real and would touch every old method for no change in behaviour. Leaving them alone makes it plain that present callers get precisely what they get today. If a setter ever gains logic of its own, forwarding becomes worthwhile at that point.

Having two names for a field raises the question of what happens when both are called. Both write to the same private field, so the later call simply wins, the same as calling one setter twice. For example, scale(2f).offsetX(3f) ends with an offsetX of 3, and the reverse order ends with 2. I want that stated in the class comment, because a reader could otherwise wonder whether the values combine.

Take a caller who wants a visible, cancelable configuration. Today showFps(true) followed by build gives visible true and cancelable false, and a chain with visible(true).cancelable(true) does not compile. With the new setters that chain builds an object where both are true, and BattleView then receives true for hudEnabled and for lowGraphics. The plain showFps(true) chain still gives true and false as before.

For priority, rewardExtraHealing(5) stores 5 today, and it still does. The new priority(5) stores the same 5, and with neither call the value stays 0. This is also why the comment on rewardExtraHealing has to move: it says that if that method is never called, priority stays 0, which stops being true once a second method can set it.

Two more comments have the same flaw. The one on the field defaults says options stay invisible unless showFps(true) is called, and the one on animation says built options carry Knife unless fightAnimation sets another value. Both name a single route where there will be two, so both need to mention the new one. The default values themselves do not move: animation still starts as SoulKind.Knife and cancelable still starts as false.

Null deserves a short thought. animation(null) replaces Knife with null, because the setter assigns whatever it receives. I do not add a check, since the new setter should be a plain assignment like the others, and two names for one field that react differently would be a fresh trap. A sentence on the method saying that Knife applies only when nothing is set is enough.

The class comment needs a rewrite rather than a patch, because its opening claim becomes false. I keep the mapping, since it is still useful to anybody reading older call chains, but turn it into a list that can be scanned, and put the matching names first as the preferred ones. It should also say that cancelable has no second name, so nobody searches for one. The file header gets a sentence to the same effect.

A test should pin three things. Each new setter, given a value different from the default, must change its own field and leave the other eleven at their defaults, which catches a copy and paste slip among twelve similar methods. Each older name must yield the same built value as its counterpart. Lastly, a builder with no calls must still give cancelable false and animation Knife, and one with cancelable(true) must give true on the built object.

@@ -3,7 +3,8 @@
  * builder setters, each of which returns the builder, then call build. build passes the builder to
  * the private constructor, which copies every field through the builder's static package-level
  * getters. Because values are copied at build time, later builder calls leave already built
- * options unchanged, and one builder can produce several snapshots.
+ * options unchanged, and one builder can produce several snapshots. Every option has a builder
+ * setter named after its field; the older setter names still work and set the same fields.
  */
 package app.layer;
 
@@ -43,17 +44,28 @@
     }
 
     /**
-     * Setter names do not match the fields they set: autoplay sets mirrored, rewardExtraHealing
-     * sets priority, battleMode sets offsetY and scale sets offsetX. Likewise, customEntity sets
-     * sound, seasonEvents sets interruptible, secondaryArea sets frameCount, showActionArea sets
-     * transparent, showDialogs sets looping, showFps sets visible and fightAnimation sets
-     * animation.
+     * Every field has a setter of the same name, which is the one to prefer in new code. The
+     * older setters carry other names and are kept for existing callers:
+     * <ul>
+     * <li>scale sets offsetX</li>
+     * <li>battleMode sets offsetY</li>
+     * <li>autoplay sets mirrored</li>
+     * <li>showDialogs sets looping</li>
+     * <li>seasonEvents sets interruptible</li>
+     * <li>showFps sets visible</li>
+     * <li>showActionArea sets transparent</li>
+     * <li>secondaryArea sets frameCount</li>
+     * <li>rewardExtraHealing sets priority</li>
+     * <li>fightAnimation sets animation</li>
+     * <li>customEntity sets sound</li>
+     * </ul>
+     * Both names write the same field, so the later call wins. cancelable has no older name.
      */
     public static class RenderOptionsBuilder {
         /**
          * Unset fields keep the Java defaults: zero offsets, frame count and priority, false flags
          * and a null sound. visible starts false, so options stay invisible unless
-         * showFps(true) is called.
+         * visible(true) or showFps(true) is called.
          */
         private float offsetX;
         private float offsetY;
@@ -67,7 +79,7 @@
         private CustomEntityData sound;
         /**
          * Unlike the other fields, animation starts as SoulKind.Knife instead of null, so built
-         * options carry Knife unless fightAnimation sets another value.
+         * options carry Knife unless animation(SoulKind) or fightAnimation sets another value.
          */
         private SoulKind animation = SoulKind.Knife;
         private boolean cancelable = false;
@@ -102,7 +114,8 @@
         }
 
         /**
-         * Takes an int that becomes priority; if it is never called, priority stays 0.
+         * Takes an int that becomes priority, as priority(int) does; if neither is called,
+         * priority stays 0.
          */
         public RenderOptionsBuilder rewardExtraHealing(int priority) {
             this.priority = priority;
@@ -199,5 +212,74 @@
             this.visible = visible;
             return this;
         }
+
+        /**
+         * First of the setters named after their fields; each one only stores its argument.
+         */
+        public RenderOptionsBuilder offsetX(float offsetX) {
+            this.offsetX = offsetX;
+            return this;
+        }
+
+        public RenderOptionsBuilder offsetY(float offsetY) {
+            this.offsetY = offsetY;
+            return this;
+        }
+
+        public RenderOptionsBuilder mirrored(boolean mirrored) {
+            this.mirrored = mirrored;
+            return this;
+        }
+
+        public RenderOptionsBuilder looping(boolean looping) {
+            this.looping = looping;
+            return this;
+        }
+
+        public RenderOptionsBuilder interruptible(boolean interruptible) {
+            this.interruptible = interruptible;
+            return this;
+        }
+
+        public RenderOptionsBuilder visible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        public RenderOptionsBuilder transparent(boolean transparent) {
+            this.transparent = transparent;
+            return this;
+        }
+
+        public RenderOptionsBuilder frameCount(int frameCount) {
+            this.frameCount = frameCount;
+            return this;
+        }
+
+        public RenderOptionsBuilder priority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Replaces the initial SoulKind.Knife, which applies only when no animation is set.
+         */
+        public RenderOptionsBuilder animation(SoulKind animation) {
+            this.animation = animation;
+            return this;
+        }
+
+        public RenderOptionsBuilder sound(CustomEntityData sound) {
+            this.sound = sound;
+            return this;
+        }
+
+        /**
+         * The only setter for cancelable; if it is never called, cancelable stays false.
+         */
+        public RenderOptionsBuilder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
     }
 }
